The filter coach mark is marked as seen as soon as it is constructed. If it is built but never shown, for example because the screen goes away first, the hint is suppressed for good even though the user never saw it. It also pops onto the screen abruptly: the exit fades out, but the bubble has no entrance at all. The hint should count as seen only once it has actually been displayed. The bubble should animate in briefly so the user notices it. Tapping the bubble or the background should behave as it does today.

Right now the constructor calls RMRPreferences.setSeenBubbleFilter(activity, true) before anything else happens. The comment above that call says so openly: the flag is set even if the dialog is never displayed. For a one-time coach mark that is the wrong moment. Construction only means some caller intends to show the hint. Whether the user sees it depends on show() being reached and the window appearing. If the host fragment builds the dialog and then bails out, the preference still records the hint as consumed. The user never gets another chance to learn that the filter exists.

The moment that matches "the user has seen it" is when the dialog window starts. Dialog.show() runs onCreate the first time and then onStart, and that is when the window is being added and becomes visible. So I move the preference write into an onStart override and drop it from the constructor. The constructor keeps only the super call and the two field assignments. The comment that described the old timing becomes false, so it goes away, and a new comment on onStart explains why the flag is written there.

I also considered writing the flag inside the click listener, so that only a tap counts. That would leave out users who dismiss the mark with the back button. They clearly saw the hint, and under that rule they would get it again on every visit. Writing it on display is the honest definition, and it costs nothing in the click paths.

The other half of the same goal is making the hint noticeable when it does appear. The style passed to super, R.style.FadeOutAnim, gives the dialog a fade on exit. Nothing draws the eye on entry: the translucent bubble simply appears. I give the bubble a short entrance built from plain view animations, which exist on every API level. I am avoiding ViewPropertyAnimator on purpose. The file already branches on JELLY_BEAN for setBackground, which suggests the minimum SDK sits below 16, and I do not want to take on another version check.

The entrance combines an AlphaAnimation from 0 to 1 and a ScaleAnimation from 0.8 to 1.0, pivoting on the bubble's centre. The scale uses an OvershootInterpolator so the bubble pops slightly. I put them in an AnimationSet constructed with false, so each child keeps its own interpolator, and the two durations become named constants on the class. The animation is started from onStart right after the flag is written, so display and entrance happen together.

To start the animation outside onCreate I need the bubble view, so the local RelativeLayout variable in onCreate becomes a field that onCreate assigns. The rest of onCreate stays as it is: typeface, click listeners, and the BubbleDrawable with its 14 corner radius, 240 alpha and 25 padding. onStart always runs after onCreate within show(), so the field is set by the time it is used. I also override onStop to clear any running animation on the bubble. If the user taps within the first few hundred milliseconds, dismiss() fires while the entrance is still running. Clearing it keeps a stale animation from replaying if the same dialog instance is shown again.

Clicks are unaffected. View animations do not move the view's hit area, so a tap on the bubble mid-animation still reaches coachListener. The switch still opens FilterDialog only for R.id.bubble, and both the bubble and the background still end in dismiss(). The caller that does new CoachFilterDialog(activity, dialogDismissListener) compiles and behaves the same, except that the seen flag is written later. If that fragment probably checks the flag before constructing, it is unaffected in practice, because it shows the dialog right after building it.

Two concrete cases. Case one: the dialog is constructed but show() is never called. Today the stored flag is true afterwards. With the new lines the stored value is untouched, so if it was false it stays false and the hint appears next time. Case two: the dialog is constructed and shown. Today the flag is already true before the window exists and the bubble appears at full size and alpha at once. With the new lines onStart writes true and the bubble fades from 0 to 1 over 250 ms while scaling from 0.8 to 1.0 over 350 ms with a slight overshoot. Showing the same instance twice writes the same value twice and replays the entrance, which is harmless.

A test should pin down that constructing the dialog alone leaves the seen flag unset. It should also check that calling show() sets it. A third check is that dismissing during the entrance, by tapping the background, still closes the dialog without opening FilterDialog.

@@ -12,6 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,12 +29,13 @@
 public class CoachFilterDialog extends Dialog {
     private Activity activity;
     private OnDialogDismiss dialogDismissListener;
+    private RelativeLayout bubble;
+
+    private static final long ENTRANCE_FADE_MS = 250;
+    private static final long ENTRANCE_POP_MS = 350;
 
     public CoachFilterDialog(Activity activity, OnDialogDismiss listener) {
         super(activity, R.style.FadeOutAnim);
-        // The seen flag is stored at construction, before show or any tap, so it is already set
-        // even if this dialog is never displayed.
-        RMRPreferences.setSeenBubbleFilter(activity, true);
         this.activity = activity;
         this.dialogDismissListener = listener;
     }
@@ -43,7 +49,7 @@
         Typeface tf = FontLoader.getTypeFace(activity, "SourceSansPro-Semibold");
         findViewById(R.id.logoutBg1).setOnClickListener(coachListener);
 
-        RelativeLayout bubble = (RelativeLayout) findViewById(R.id.bubble);
+        bubble = (RelativeLayout) findViewById(R.id.bubble);
         TextView text1 = (TextView) findViewById(R.id.text_bubble);
         text1.setTypeface(tf);
         bubble.setOnClickListener(coachListener);
@@ -65,6 +71,41 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The seen flag is stored only once the coach mark is actually on screen, so a dialog
+        // that is built but never shown does not hide the hint for good.
+        RMRPreferences.setSeenBubbleFilter(activity, true);
+        bubble.startAnimation(createEntranceAnimation());
+    }
+
+    @Override
+    protected void onStop() {
+        // A tap during the entrance dismisses right away; drop the running animation so it
+        // does not replay if this dialog is shown again.
+        bubble.clearAnimation();
+        super.onStop();
+    }
+
+    private Animation createEntranceAnimation() {
+        // false: each child keeps its own interpolator, so only the scale overshoots.
+        AnimationSet entrance = new AnimationSet(false);
+
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(ENTRANCE_FADE_MS);
+
+        ScaleAnimation pop = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(ENTRANCE_POP_MS);
+        pop.setInterpolator(new OvershootInterpolator());
+
+        entrance.addAnimation(fade);
+        entrance.addAnimation(pop);
+        return entrance;
+    }
+
     private View.OnClickListener coachListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
